When a playlist is loaded onto the cast receiver without an explicit start offset, playback can begin at a position configured for a different source. The default offset always comes from the current source, even if the queue starts elsewhere or there is no current source. It should be the configured offset of the source the queue starts at, and none if the start index matches no source. Explicit offsets must keep working as they do.

loadPlaylist has two defaults that belong together but are worked out separately. The start index is the explicit startIndex if there is one, otherwise the position of currentSource in the playlist, raised to 0 when indexOf gives -1. The start offset, when startOffset is null, is always read from the config of currentSource. The two agree only when the queue really starts at the current source. Otherwise the index points at one source and the offset describes another, and both go to CastMediaLoader as a pair.

Take sources [A, B] with configured offsets of 10 and 30 seconds from the start, where A is current, startIndex is 1 and startOffset is null. At present the index is 1 and the offset is 10, so B is loaded with A's position. With the offset taken from the entry at the index, it becomes 30. The mismatch also happens without an explicit index. If the current source is D with an offset of 45 and is not in the list, the index falls back to 0 while the offset stays 45, so A gets D's position; it should get 10. With no current source at all, the index is again 0 but the offset is null, and A's own setting is ignored.

I want the offset to follow the index once that index is settled, whichever branch produced it. An alternative is to keep currentSource and drop the offset whenever it differs from the starting entry. That stops the wrong position from leaking across, but it still loses the offset configured for the source that actually plays, so it fixes only half of the problem. Reading the entry at the index covers the explicit, fallback and null cases with one rule. I also look up the current source in sourceList, the same list the starting entry is read from, so that the position and the entry cannot come from two different reads of the playlist.

An explicit startIndex is not range-checked here, and an empty playlist still resolves to index 0, so a plain get could throw where nothing throws today. I therefore read the entry only when the index lies inside the list and otherwise leave the offset null. The index itself is passed on unchanged, since judging it is a separate matter. A null config or null options still means no offset, and StartOffsetResolver still decides whether a configured offset applies. The cast event handler goes through loadPlaylist$default, whose signature is unaffected.

The comments that credit the current source with the offset have to be corrected too. Tests should pin down an explicit index that differs from the current source, a current source missing from the playlist, a null current source, and an index past the end. They should also confirm that a current source within the list still gets its own offset, and that an explicit startOffset wins over any configured one.

@@ -1,7 +1,8 @@
 /*
  * Drives the receiver's media queue from the player side, reaching it through the CastSession
  * currently held by the CastContext. loadPlaylist takes autoplay, start index and start offset
- * from explicit arguments, or else from the player config and the current source, and passes
+ * from explicit arguments, or else from the player config (autoplay), the current source (index)
+ * and the source at the resulting start index (offset), and passes
  * everything to CastMediaLoader. insertQueueItem and removeQueueItem each edit a single queue
  * entry through the RemoteMediaClient. Each method returns without effect when there is no cast
  * session. The queue edits also do nothing when the session has no RemoteMediaClient.
@@ -76,8 +77,8 @@
 
    public final void loadPlaylist(PlaylistConfig playlistConfig, double startTime, Boolean autoplay, Integer startIndex, Double startOffset, boolean resume) {
       Intrinsics.checkNotNullParameter(playlistConfig, "");
-      // Read before the session check; this possibly null source seeds the index and offset
-      // defaults below.
+      // Read before the session check; this possibly null source seeds the index default below.
+      // The offset default depends on the source at the resulting index instead.
       Source currentSource = this.sourceProvider.getFallback();
       CastSession castSession = CastSessionUtils.getCastSession(this.castContext);
       if (castSession == null) {
@@ -100,21 +101,26 @@
       if (startIndex != null) {
          index = startIndex;
       } else {
-         List sources = playlistConfig.getSources();
          // Without an explicit index the queue starts at the current source. If that source is
          // absent or null, indexOf gives -1, which coerceAtLeast raises to 0. Example: with
          // sources [A, B, C], current C gives 2 and current D gives 0.
-         index = RangesKt.coerceAtLeast(sources.indexOf(currentSource), 0);
+         index = RangesKt.coerceAtLeast(sourceList.indexOf(currentSource), 0);
       }
 
       Double offset;
-      // Without an explicit offset, the current source's configured offset is reused.
-      // StartOffsetResolver drops it when it is measured from the timeline end. Any null link in
-      // the chain (source, config, options) leaves the offset null.
+      // Without an explicit offset, the configured offset of the source at the start index is
+      // used, which is not necessarily the current source. StartOffsetResolver drops it when it
+      // is measured from the timeline end. An index outside the list or any null link in the
+      // chain (source, config, options) leaves the offset null.
       if (startOffset == null) {
          offset = null;
-         if (currentSource != null) {
-            SourceConfig sourceConfig = currentSource.getConfig();
+         Source startSource = null;
+         if (index >= 0 && index < sourceList.size()) {
+            startSource = (Source)sourceList.get(index);
+         }
+
+         if (startSource != null) {
+            SourceConfig sourceConfig = startSource.getConfig();
             if (sourceConfig != null) {
                SourceOptions options = sourceConfig.getOptions();
                if (options != null) {
